The config reader can only return every setting at once, so code that wants the settings for one pool has to filter the whole table and strip the key prefix itself. Add a way to get just the settings under a given prefix, with the prefix removed from the keys.

Right now getProperties() hands back the whole table through Maps.fromProperties(this). Settings are grouped by dotted key prefixes, for example a pool name followed by ".jdbc.dbUrl" or ".ssh.port". Getting one pool's block means taking the full map, checking each key against the pool name and cutting the prefix off. getDbPars does this by hand, one getProperty call per key. Any other code that wants the raw block, including keys this class has no constant for, has to repeat that work.

I will add an overload, getProperties(String prefix). It returns the entries whose keys start with the prefix followed by a dot, keyed by the remainder. The dot is part of the match on purpose. With a plain startsWith(prefix), "main" would also pick up "mainx.foo" and return it as "x.foo". I trim the prefix the same way getProperty trims keys, so both lookups treat spaces alike. The result is put in a sorted map and wrapped with Collections.unmodifiableMap. That keeps it read-only like the existing immutable map, and sorting makes iteration order stable. This needs an import of java.util.Collections. The existing no-argument getProperties() is left exactly as it is.

Edge cases. A null prefix returns an empty map instead of throwing, which matches how getProperty handles a null name. A key equal to the prefix plus a bare dot, such as "main.", is skipped, because an empty remaining key is useless. stringPropertyNames() only yields entries with String keys and values, and Properties.load produces only those, so nothing is lost. Values are returned untouched, trailing spaces included, which is what getProperty does too.

Example: take a file with main.jdbc.dbUrl=jdbc:x, main.ssh.port=2222 and mainx.foo=1. Today the only option is getProperties(), which returns all three entries. With the new overload, getProperties("main") gives {jdbc.dbUrl=jdbc:x, ssh.port=2222}, and getProperties(" main ") gives the same. A test should cover the dot boundary, the null prefix, the trimming, and that the returned map rejects put.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -146,4 +147,22 @@
     // Maps.fromProperties builds an immutable String map from the table.
     return Maps.fromProperties(this);
   }
+
+  /**
+   * Returns the entries whose keys start with prefix followed by a dot, keyed by the rest of the
+   * key, so "main.jdbc.dbUrl" under prefix "main" becomes "jdbc.dbUrl". A null prefix gives an
+   * empty map; the prefix is trimmed like keys in getProperty.
+   */
+  public Map<String,String> getProperties(String prefix){
+    final Map<String,String> result = Maps.newTreeMap();
+    if (prefix != null) {
+      final String start = prefix.trim() + ".";
+      for (String key : stringPropertyNames()) {
+        if (key.startsWith(start) && key.length() > start.length()) {
+          result.put(key.substring(start.length()), super.getProperty(key));
+        }
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
 }
